Tapping the ok button on the remove-group-members screen sends the delete request at once. There is no confirmation step and no list of who is about to be removed. A quick double tap can send the same removal twice. A selection whose members all lack an id still goes to the server with an empty member list. Removing people from a group cannot be undone from this screen. Before anything is sent, the user should see a confirmation naming the members that will really be removed. Only one removal request may be in flight at a time.

Today the `tv_ok` branch of `onClick` copies the adapter's item map into a temporary list. If that list is not empty, it calls `deleteGroupUser` directly. That method opens a `CommitProgress` and fires the `deleteUserFromGroup` request straight away. The only check between the tap and the server call is the non-empty test. The user never sees the final list, so a row toggled by a stray tap on the long member list, or a name checked in the search dialog and then forgotten, is removed without warning.

The screen does have a way to review the selection: the selected-count label opens a dialog with every chosen member pre-checked. But that is optional and separate from the ok button. Someone who taps ok straight away gets no review at all. For a destructive action the confirmation belongs on the path that does the deleting, not on a label the user may never touch.

The second weakness is repeat submission. Nothing in `tv_ok` or `deleteGroupUser` records that a request is already running. A second tap before the first answer arrives builds another `CommitProgress` and another `MyHttpRequest` with the same ids. The `cp` field is overwritten, so the first progress dialog is no longer reachable through it, and `cp.hide()` in either callback then acts on the newer one. Whether the progress dialog blocks touches underneath probably depends on how `CommitProgress` is built, so I don't want to rely on it. An explicit flag on the activity is simpler and certain.

The third point concerns ids. `buildParams` skips blank ids. Its own comment says that when every id is blank, an empty string is sent as `userIds`. So a selection made only of such members still reaches the server as a delete with no members. Also, a mixed selection silently drops some of the people the user chose. Once a confirmation lists names, it has to list the same people the request carries, or the dialog approves something other than what is sent.

My plan has three parts. The first is a new `confirmDeleteGroupUser`, which `tv_ok` calls in place of `deleteGroupUser`. It walks the gathered list and keeps only members whose id is not empty. It joins their `userName`s with the Chinese enumeration comma, then shows a `TipDialog` with the count and the names. Only its `okClick` calls `deleteGroupUser`, and it passes the filtered list. If the filtered list is empty, a single-button `TipDialog` says the chosen members cannot be removed, and no request is made.

The second part is a boolean field `isDeleting`. `tv_ok` returns early while it is true. `deleteGroupUser` sets it right before building the progress dialog. `onSuccess` and `onFailure` clear it right after `cp.hide()`, so every way out of the request resets it. On success the activity finishes anyway. But if the server refuses, `jsonIsSuccess` is false, the screen stays, and the button has to work again. The same goes for a network failure.

The third part keeps the comments true. The comment above `cp` now also says that the flag is cleared in those two callbacks. The `buildParams` comment no longer promises that an all-blank selection sends an empty string, because that path can no longer be reached. I leave the blank-id check in `buildParams` as it is. It costs nothing, and `deleteGroupUser` keeps its signature.

I considered putting the confirmation inside `deleteGroupUser` itself. That would mix a UI prompt into the method that owns the request and its progress dialog, and the prompt would have to wrap the whole request body. A separate step that ends by calling the unchanged method keeps each piece doing one thing.

I also considered reusing `SelectFriendMultiChoiceDialog` as the confirmation, as the count label does. That dialog is for editing a selection. Its positive button goes through `PositiveClickListener`, which rewrites `mNewSelectFriendBeanList` and the adapter's map. A confirmation should not change the selection. The plain `TipDialog` already used for tips on this screen fits better. I call it without `hideCancelBtn()`, so its cancel button stays. That is probably `TipDialog`'s default, since every other use here hides it explicitly. Cancelling does nothing and leaves the selection untouched.

There is also an edge case with two confirmations. Two fast taps on ok, before anyone confirms, can still open two confirmation dialogs, because `isDeleting` is only set once a request starts. So `okClick` checks `isDeleting` again before calling `deleteGroupUser`, and confirming the second dialog after the first has started does nothing. It also checks `isFinishing()`, matching how the search and review dialogs guard their `show()`. That way a confirmation left open while a successful delete closes the screen cannot start another request.

Example one: members A with id "1" and B with id "2" are selected. Today one tap on ok sends `userIds` "1,2" immediately. With the change the user first sees "确定要移除以下2位成员吗？" followed by "A、B" on the next line. Only after tapping 确定 does the request go out, still with "1,2". Tapping the cancel button sends nothing, and both stay selected.

Example two: the selection holds A with id "1" and C with an empty id. Today the request carries "1", and nothing tells the user that C was not included. Now the dialog says 1位成员 and lists only A, and the request still carries "1". If C is the only member selected, today the request goes out with an empty `userIds`. Now the "所选成员无法移除！" tip appears and nothing is sent.

Nothing else changes. The ok button still reads the adapter's item map, not `mNewSelectFriendBeanList`. The "请先选择群成员！" tip for an empty selection stays. The delete request keeps the same endpoint and parameters, and the server message and finish-on-success behaviour after it stay as they were. The screen is still reached the same way from the group member adapter. The existing navigation test only checks which activity opens, so it is unaffected.

A test should pin down the following. Tapping ok with a non-empty selection shows the confirmation and sends no request. Confirming sends exactly the confirmed ids. Cancelling sends nothing and keeps the selection. Two taps on ok while a request is pending produce one request. After a failed or refused request, ok works again. An all-blank-id selection shows the cannot-remove tip and never calls the endpoint.

@@ -79,6 +79,12 @@
 
 	private CommitProgress cp; // 提交数据进度条
 	
+	/**
+	 * True from the moment a delete request is sent until one of its callbacks runs, so repeated
+	 * taps on the ok button cannot send the same removal twice.
+	 */
+	private boolean isDeleting = false; // 是否正在移除
+	
 	private SelectFriendMultiChoiceDialog.Builder multiChoiceDialogBuilder; // 对话框控件
 	/**
 	 * Dialog labels and initial checks; index i in both arrays always refers to
@@ -418,6 +424,13 @@
 
 		case R.id.tv_ok:
 
+			// Ignores taps while a delete request is still on its way, so one selection is never
+			// sent twice.
+			if (isDeleting) {
+				
+				break;
+			}
+
 			// The selection to delete is exactly the current contents of the adapter's item map,
 			// not mNewSelectFriendBeanList.
 			List<FriendBean> mAlreadlyFriendBeanListTemp2 = new ArrayList<FriendBean>();
@@ -437,7 +450,7 @@
 			
 			if (mAlreadlyFriendBeanListTemp2.size() > 0) {
 				
-				deleteGroupUser(mAlreadlyFriendBeanListTemp2);
+				confirmDeleteGroupUser(mAlreadlyFriendBeanListTemp2);
 			}
 			else {
 				
@@ -465,13 +478,77 @@
 	}
 	
 	/**
+	 * 确认移除群成员
+	 * Asks the user to confirm before anything is sent. The tip names every member whose id can be
+	 * sent, so the list the user approves is exactly the list the server receives; members
+	 * without an id are left out of both.
+	 * @param mAlreadlyFriendBeanListTemp
+	 */
+	private void confirmDeleteGroupUser(final List<FriendBean> mAlreadlyFriendBeanListTemp) {
+
+		final List<FriendBean> mDeleteList = new ArrayList<FriendBean>();
+		String userNames = "";
+		
+		for (int i = 0; i < mAlreadlyFriendBeanListTemp.size(); i++) {
+			
+			FriendBean bean = mAlreadlyFriendBeanListTemp.get(i);
+			if (!TextUtils.isEmpty(bean.id)) {
+				
+				mDeleteList.add(bean);
+				userNames = userNames + "、" + bean.userName;
+			}
+		}
+		
+		if (mDeleteList.size() == 0) {
+			
+			new TipDialog(this, new TipDialog.TipInterface() {
+				@Override
+				public void okClick() {
+	
+				}
+				@Override
+				public void cancelClick() {
+	
+				}
+			}).setTip("所选成员无法移除！")
+			.setBtnOkTxt("确定")
+			.hideCancelBtn().show();
+			return;
+		}
+		
+		userNames = userNames.substring(1);
+		
+		new TipDialog(this, new TipDialog.TipInterface() {
+
+			@Override
+			public void okClick() {
+
+				// Checked again here because two quick taps can open two confirmations before
+				// the first request starts.
+				if (!isDeleting && !isFinishing()) {
+					
+					deleteGroupUser(mDeleteList);
+				}
+			}
+			@Override
+			public void cancelClick() {
+
+			}
+		}).setTip("确定要移除以下" + mDeleteList.size() + "位成员吗？\n" + userNames)
+		.setBtnOkTxt("确定")
+		.show();
+	}
+
+	/**
 	 * 移除群成员
 	 * @param mAlreadlyFriendBeanListTemp
 	 */
 	private void deleteGroupUser(final List<FriendBean> mAlreadlyFriendBeanListTemp) {
 
 		// Closed with hide() in both callbacks, so the screen does not stay blocked after a
-		// network error.
+		// network error. isDeleting is cleared in the same places, so the ok button works again
+		// once the request has failed or the server has refused it.
+		isDeleting = true;
 		cp = new CommitProgress(this, "正在连接");
 		
 		new MyHttpRequest(MyUrl.IP + "groupController.do?deleteUserFromGroup") {
@@ -483,8 +560,8 @@
 				
 				String userIds = "";
 				// Blank ids are skipped. For example, ids "a", "" and "b" give ",a,b", and the
-				// substring below trims this to "a,b"; if all ids are blank, an empty string is
-				// sent.
+				// substring below trims this to "a,b". The confirmation step already drops members
+				// without an id and never sends an empty selection, so userIds is not empty.
 				for (int i = 0; i < mAlreadlyFriendBeanListTemp.size(); i++) {
 
 					if (!TextUtils.isEmpty(mAlreadlyFriendBeanListTemp.get(i).id)) {
@@ -505,6 +582,7 @@
 			public void onSuccess(String resultStr) {
 
 				cp.hide();
+				isDeleting = false;
 				JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
 				// The server message is shown whether or not the delete succeeded; the screen
 				// closes only on success.
@@ -519,6 +597,7 @@
 			public void onFailure(String msg) {
 
 				cp.hide();
+				isDeleting = false;
 				showToast(R.string.toast_connect_fail);
 			}
 		};
